Setting a digest value on the RAW sign request builder never checks whether the value fits the configured digest algorithm. The code already insists that the digest algorithm be set first "to check length", but no length check happens. A truncated or wrong-algorithm hash is therefore passed silently into the sign request. For well-known SHA algorithms, a digest of the wrong size should be rejected early with a clear message. Algorithms the builder does not recognise should still be accepted.

In `setDigestValue` the builder refuses to run unless `digestAlgorithmURI` is already set. The exception text says this is needed "to check length". After that it only rejects null and empty arrays and copies the bytes. The length is never compared with anything, so the ordering rule guards a check that does not exist. In `createDocument` the digest value is wrapped in a `DigestDocumentImpl` together with the algorithm URI, again with no check. Take a URI ending in `#sha256` and a 20-byte value, which looks like a SHA-1 hash. Today the builder accepts it and builds a request whose hashed document claims SHA-256 but carries 20 bytes. The mismatch would only show up later in the signing step, or in a signature that does not verify.

I want one small helper that derives the expected byte length from the digest algorithm identifier. It takes the part after the last `#`, which is the whole string when there is no `#`, and upper-cases it with `Locale.ROOT` so the result does not depend on the default locale. It maps SHA1, SHA224, SHA256, SHA384 and SHA512, with or without a hyphen, to 20, 28, 32, 48 and 64 bytes. Anything else gives -1, meaning unknown, and no check is made. That keeps every algorithm the builder does not know, such as SHA-3 variants or vendor URIs, working exactly as today.

I check in two places. `setDigestValue` is where the ordering rule already promises the check, so a mismatch there throws `IllegalArgumentException`, which the method already declares. The algorithm can also be changed afterwards with `setDigestAlgorithmURI`, which would slip past the setter check. So `createDocument` repeats the check just before wrapping the digest, and throws `IllegalStateException` there, in line with its other "not configured" failures. Only the digest path is checked. An unhashed `Document` has no length to compare, so that branch stays as it is.

Under the new code, the `#sha256` URI with 20 bytes makes `setDigestValue` throw. The message says the value has 20 bytes but the algorithm requires 32. The same URI with 32 bytes passes both checks, and the request is built as before. A plain name like "SHA-256" with no `#` also maps to 32. A URI ending in `#sha3-256` maps to -1, so any non-empty length is accepted, as now.

Tests should cover several cases. A correct-length digest for each of the five mapped algorithms builds fine. A wrong length throws `IllegalArgumentException` from the setter. Setting a 32-byte value under SHA-256 and then switching the algorithm to a SHA-512 URI makes `build()` throw `IllegalStateException`. An unrecognised algorithm still accepts an arbitrary non-empty length.

@@ -93,6 +93,30 @@
     return algorithm;
   }
 
+  /**
+   * Returns the length in bytes of a digest of the given algorithm, or -1 if the algorithm is unknown
+   * and the length can not be checked.
+   */
+  private static int expectedDigestLength(String algorithmURI) {
+    String name = algorithmURI.substring(algorithmURI.lastIndexOf('#') + 1).toUpperCase(Locale.ROOT);
+    if (name.equals("SHA1") || name.equals("SHA-1")) {
+      return 20;
+    }
+    if (name.equals("SHA224") || name.equals("SHA-224")) {
+      return 28;
+    }
+    if (name.equals("SHA256") || name.equals("SHA-256")) {
+      return 32;
+    }
+    if (name.equals("SHA384") || name.equals("SHA-384")) {
+      return 48;
+    }
+    if (name.equals("SHA512") || name.equals("SHA-512")) {
+      return 64;
+    }
+    return -1;
+  }
+
   private Document createDocument() throws IllegalStateException {
     // The digest algorithm URI is required even when an unhashed document is given.
     if (digestAlgorithmURI == null) {
@@ -104,6 +128,12 @@
     }
 
     if (document == null) {
+      // The digest algorithm may have been changed after the digest value was set.
+      int expectedLength = expectedDigestLength(digestAlgorithmURI);
+      if (expectedLength >= 0 && digestValue.length != expectedLength) {
+        throw new IllegalStateException("digest value has " + digestValue.length + " bytes, but digest algorithm '"
+            + digestAlgorithmURI + "' requires " + expectedLength + " bytes");
+      }
       // With only a digest value set, it is wrapped in a DigestDocumentImpl under a random UUID
       // id. This makes the plugin pick the hashedWith algorithm.
       return new DigestDocumentImpl(UUID.randomUUID().toString(), digestAlgorithmURI, digestValue);
@@ -206,6 +236,13 @@
       throw new IllegalArgumentException("digest value required, null or empty array are invalid");
     }
 
+    // Unknown digest algorithms are accepted with any length.
+    int expectedLength = expectedDigestLength(digestAlgorithmURI);
+    if (expectedLength >= 0 && digestValue.length != expectedLength) {
+      throw new IllegalArgumentException("digest value has " + digestValue.length + " bytes, but digest algorithm '"
+          + digestAlgorithmURI + "' requires " + expectedLength + " bytes");
+    }
+
     // The array is copied so that later changes to the caller's array do not alter the request.
     this.digestValue = new byte[digestValue.length];
     System.arraycopy(digestValue, 0, this.digestValue, 0, digestValue.length);
